A pad's width follows its label with no upper bound, so one long label can take up most of a toolbar. Let the owner of a pad limit its total width. A label that does not fit should be cut and end in an ellipsis, while the icon and arrow stay whole. The full text must stay available, and the owner must be able to tell that it was cut. Also, when a pad has both an icon and text, its width is too small and the label can run under the arrow. Those pads should become wide enough; pads with only one of the two, and no limit, keep their width.

The pad sizes itself from its content. The present width is the icon width, the measured label width, three arrow sizes, the gap, the arrow gap and five pixels. Nothing in that sum bounds the label, so a label twice as long simply makes a pad that much wider. An owner who wants a compact toolbar can only shorten the string before handing it over, and would need the font metrics and the private spacing to do that well.

The sum also disagrees with where the label goes. The text position starts two arrow sizes in from the left, and when there is an icon it adds the icon width plus another two arrow sizes. The total width counts three arrow sizes whether or not an icon is present, so the extra two between icon and label are never paid for. They come out of the space in front of the chevron.

Take an arrow size of 8, a gap of 10, an arrow gap of 6, an icon 30 wide and a label 100 wide. The present width is 30 + 8 + 100 + 10 + 6 + 5 + 16, which is 175. The label starts at 62 and ends at 162. The chevron's x is 175 - 6 - 8 = 161 and its strokes reach one gap further left, to 155, so the last 7 pixels of the label's extent lie across the chevron's columns.

This matters for the limit as well. If I cap the width using the present sum, the room I compute for the label is two arrow sizes too generous and a shortened label still runs under the arrow. So the width has to come from the same inset that places the text. I put that inset in one helper and use it both for the position and for the total, so the two cannot drift apart again.

With that, the same icon and label give 62 + 100 + 8 + 10 + 6 + 5 = 191. The chevron then reaches left to 171 and leaves 9 pixels clear after the label. With the label alone, both calculations give 145; with the icon alone, both give 75. The tool button subclass passes either a label with no icon paths or icon paths with a null text, so the content it sets keeps its width.

For the limit I choose the total pad width rather than the text width. An owner arranging a toolbar probably thinks in terms of the space a pad takes, and a text limit would force it to know the icon size and the spacing, which change with the font. Zero means no limit and is the initial value, so apart from the icon-with-label correction nothing changes until somebody asks for it. A negative value is treated as zero.

The fitting belongs in the size calculation, after the icon is updated, because the room left depends on the icon width and the arrow gap. Doing it in paint would mean measuring strings on every repaint, and the pad's width would already have been set without it. Since a new content string and a changed theme font both go through the size calculation, the cut is worked out afresh in each case.

Suppose the limit is 150 for the 191-wide pad. The excess is 41, so the label gets 100 - 41 = 59 pixels. If the longest beginning that fits with its ellipsis measures 56, the pad becomes 62 + 56 + 29 = 147 wide. It may end slightly below the limit, because the label is cut between characters, and I see no reason to stretch the pad to fill the difference. A label-only pad of 145 under the same limit is left whole.

To find the cut I walk forward through the character boundaries and measure the candidate together with its ellipsis. Measuring the joined string avoids being a pixel out from adding two separately rounded widths. Walking forward means the work depends on how much fits, not on how long the label is. I use the standard BreakIterator instead of plain indices, so a surrogate pair or a letter with a combining mark is not split. Whitespace left just before the cut is dropped, which can only make the result narrower.

A very small limit needs a decision. The icon and chevron are the pad's working parts, so I never cut them, and the label never shrinks below the bare ellipsis. The pad is then wider than the limit, and the method's comment has to say so. The alternative is an empty label, but then an icon-less pad shows only an arrow, and I would have to rely on the text painter accepting an empty string, which would still have to be checked.

One odd case follows from that: a label such as a single thin letter can be narrower than the ellipsis. Replacing it would lose the letter and widen the pad at once. So I accept the shortened form only when it measures strictly less than the whole label. For the ellipsis itself I ask the font whether it can display the single character and fall back to three dots if it cannot.

The public text getter has to go on returning the full label. Paint therefore needs its own source: the shortened string if there is one, otherwise whatever the getter returns. Without a limit, paint still draws the getter's result, null included, exactly as it does now. A separate query tells the owner whether the label is cut, which is what a tooltip would need to decide on offering the full text.

The chevron keeps being placed from the bounds at paint time. Storing its position with the icon and text is tempting, but if something else resizes the pad, a stored position would probably go stale, whereas the present one follows the right edge. The x coordinate is computed identically for the vertical and horizontal arrows, so I compute it once and note there that every direction reaches one gap to its left. That is the fact the width calculation rests on.

Tests should pin the widths for label only, icon only and both, and check that the label's right end stays left of the chevron in the last case. For the limit, they should cover a label that just fits, one that is a pixel too wide, a limit too small for anything but the ellipsis, and a limit set back to zero, which must bring back the full label and width. A label with a surrogate pair at the cut is worth its own case, as is the full text being returned while the drawn label is short. Changing the limit resizes the pad but does not rearrange its neighbours, so the owner still has to lay out the toolbar afterwards.

@@ -2,7 +2,8 @@
  * Draws a rounded toolbar pad that shows an optional tinted icon, a line of text and a two-stroke
  * chevron near the right edge. The font drives the whole layout: updateFont picks the theme font,
  * and updateSize derives the arrow size, padding, gaps, icon size and total size from it, then
- * places the icon and text. Positions are stored in absolute coordinates, so setLocation
+ * places the icon and text. An optional width limit caps the total size; a label that does not fit
+ * is shortened with an ellipsis. Positions are stored in absolute coordinates, so setLocation
  * recomputes them after every move. paint reads only these precomputed values and does no layout
  * of its own.
  */
@@ -29,6 +30,8 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 
+import java.text.BreakIterator;
+
 import javax.swing.ImageIcon;
 
 /**
@@ -36,10 +39,24 @@
  */
 public class ArrowTextIcon extends ToolPadElement {
   /**
-   * Text used in paint and measured in updateSize; setContent replaces it.
-   */
+   * Ends a shortened label; fonts without this character get ELLIPSIS_FALLBACK instead.
+   */
+  private static final char ELLIPSIS = '\u2026';
+  private static final String ELLIPSIS_FALLBACK = "...";
+
   private final String label;
+  /**
+   * The full text, measured in updateSize; setContent replaces it.
+   */
   private String text;
+  /**
+   * The text to paint when the full text does not fit the width limit, otherwise null.
+   */
+  private String shortenedText;
+  /**
+   * Largest total width in pixels; 0 means that the label decides the width.
+   */
+  private int widthLimit;
   /**
    * Only the width and height are measured; x is the left edge and y the text baseline, both in
    * absolute coordinates.
@@ -114,7 +131,7 @@
 
     Color fgColor = getForegroundColor();
     g2.setColor( fgColor );
-    TextPainter.drawText( g2, getText(), textBounds.x, textBounds.y, getForegroundColor(), getBackgroundColor(), font );
+    TextPainter.drawText( g2, getVisibleText(), textBounds.x, textBounds.y, getForegroundColor(), getBackgroundColor(), font );
 
     drawArrow( g, rect, getForegroundColor() );
 
@@ -152,14 +169,15 @@
     g2.setColor( origColor );
   }
   private void drawArrowShape( Graphics g, byte direction, Rectangle rect, int gapSize ) {
-    int x;
+    // x sits arrowSize plus one gap left of the right edge. In every direction the chevron reaches
+    // one more gap to the left of x; getPadWidth reserves the room for that.
+    int x = ( rect.x + rect.width ) - gapSize - getArrowSize();
     int y;
     switch( direction ) {
       case 0:
       case 1:
-        // The tip sits arrowSize plus one gap left of the right edge; the vertical centre is
-        // pushed down by half a gap to make room for the V, whose depth equals the gap.
-        x = ( rect.x + rect.width ) - gapSize - getArrowSize();
+        // The vertical centre is pushed down by half a gap to make room for the V, whose depth
+        // equals the gap.
         y = rect.y + gapSize + ( ( rect.height -gapSize ) / 2 );
         if( direction == 0 ) {
           g.drawLine( x - gapSize, y - gapSize, x, y );
@@ -174,7 +192,6 @@
       case 3:
         // Example: bounds 0,0 100x40 with gap 6 and arrowSize 8 give x 86 and y 20, so direction 2
         // draws from 80,14 to the tip 86,20 and back to 80,26.
-        x = ( rect.x + rect.width ) - gapSize - getArrowSize();
         y = rect.y + rect.height / 2;
         if( direction == 2 ) {
           g.drawLine( x - gapSize, y - gapSize, x,  y );
@@ -214,6 +231,38 @@
   }
   public String getText() {
     return text;
+  }
+  /**
+   * Limits the total width of this item. A label that does not fit is painted shortened, with an
+   * ellipsis at its end; getText still returns it in full.
+   * The icon, the arrow and the ellipsis are never cut, so the item is wider than a limit that has
+   * no room for them. Only the size changes here: the owner has to lay out the neighbours again.
+   * @param widthLimit the largest width in pixels, or 0 or less for no limit
+   */
+  public void setWidthLimit( int widthLimit ) {
+    int limit = Math.max( 0, widthLimit );
+    if( limit == this.widthLimit ) {
+      return;
+    }
+    this.widthLimit = limit;
+    updateSize();
+  }
+  /**
+   * Returns the largest total width of this item.
+   * @return the width in pixels, or 0 if there is no limit
+   */
+  public int getWidthLimit() {
+    return widthLimit;
+  }
+  /**
+   * Tells whether the label is painted shortened, for example to offer the full text elsewhere.
+   * @return true if the width limit cuts the label
+   */
+  public boolean isTextShortened() {
+    return shortenedText != null;
+  }
+  private String getVisibleText() {
+    return shortenedText != null ? shortenedText : getText();
   }
   public String getLabel() {
     return label;
@@ -259,8 +308,6 @@
       arrowSize = ( int ) SwingUtils2.linearScale( 5, 12, fontSize  );
       padding = ( int ) SwingUtils2.linearScale( 8, 14, fontSize  );
       gap = ( int ) SwingUtils2.linearScale( 5, 15, fontSize  );
-      String text = getText();
-      int twidth = text == null ? 0 : fmtr.stringWidth( text );
       int theight = fmtr.getMaxAscent();
       // The text height never drops below 20. Example: with max ascent 14 and padding 10, the
       // height becomes 20 + 2 * 10 = 40 and the icon size 30.
@@ -268,15 +315,15 @@
         theight = 20;
       }
       textBounds.height = theight;
-      textBounds.width = twidth;
       arrowGap = ( int ) SwingUtils2.linearScale( 4, 14, font.getSize()  );
       int totalHeight = theight + ( padding * 2 );
       int iconSize =totalHeight - 10;
       updateIcon( font, iconSize );
-      // Besides the icon and text, the width reserves three arrow sizes, the gap, the arrow gap
-      // and 5 more pixels. Any thrown error is reported rather than propagated, which can leave
-      // the item partly resized.
-      int totalWidth = ( icon == null ? 0 : icon.getIconWidth() ) + ( arrowSize ) + twidth + gap + getArrowGap() + 5 + arrowSize * 2;
+      // The label is fitted only now, because the room left for it depends on the icon width and
+      // the arrow gap. Any thrown error is reported rather than propagated, which can leave the
+      // item partly resized.
+      updateVisibleText( font, fmtr );
+      int totalWidth = getPadWidth( textBounds.width );
       setSize( totalWidth, totalHeight );
       updateIconPosition( );
       updateTextPosition( );
@@ -284,6 +331,75 @@
     catch( Throwable th ) {
       ErrorReporter.report( th, this.getClass(), "Text and Icon With Arrow - update components size" );
     }
+  }
+  /**
+   * Measures the label and shortens it if the item would otherwise exceed the width limit.
+   */
+  private void updateVisibleText( Font font, FontMetrics fmtr ) {
+    String text = getText();
+    int fullWidth = text == null ? 0 : fmtr.stringWidth( text );
+    shortenedText = null;
+    textBounds.width = fullWidth;
+    if( widthLimit == 0 || fullWidth == 0 ) {
+      return;
+    }
+    int excess = getPadWidth( fullWidth ) - widthLimit;
+    if( excess <= 0 ) {
+      return;
+    }
+    String candidate = shortenText( text, font, fmtr, fullWidth - excess );
+    int candidateWidth = fmtr.stringWidth( candidate );
+    // A very short label can be narrower than the ellipsis; it is then kept whole.
+    if( candidateWidth < fullWidth ) {
+      shortenedText = candidate;
+      textBounds.width = candidateWidth;
+    }
+  }
+  /**
+   * Returns the longest beginning of the text that fits the room together with an ellipsis, or the
+   * ellipsis alone if nothing else fits.
+   */
+  private String shortenText( String text, Font font, FontMetrics fmtr, int room ) {
+    String ellipsis = font.canDisplay( ELLIPSIS ) ? String.valueOf( ELLIPSIS ) : ELLIPSIS_FALLBACK;
+    // Stepping by character boundaries keeps surrogate pairs and combining marks together.
+    BreakIterator boundaries = BreakIterator.getCharacterInstance();
+    boundaries.setText( text );
+    int fit = 0;
+    int end = boundaries.next();
+    while( end != BreakIterator.DONE && fmtr.stringWidth( text.substring( 0, end ) + ellipsis ) <= room ) {
+      fit = end;
+      end = boundaries.next();
+    }
+    // No blank is left between the last word and the ellipsis.
+    while( fit > 0 && Character.isWhitespace( text.charAt( fit - 1 ) ) ) {
+      fit--;
+    }
+    return text.substring( 0, fit ) + ellipsis;
+  }
+  /**
+   * Returns the distance from the left edge to the text: two arrow sizes, and with an icon also the
+   * icon width and another two arrow sizes.
+   */
+  private int getTextInset() {
+    int inset = arrowSize * 2;
+    if( icon != null ) {
+      inset += icon.getIconWidth() + ( arrowSize * 2 );
+    }
+    return inset;
+  }
+  /**
+   * Returns the total width for a label of the given width; 0 stands for no label.
+   */
+  private int getPadWidth( int textWidth ) {
+    int contentEnd = arrowSize * 2;
+    if( textWidth > 0 ) {
+      contentEnd = getTextInset() + textWidth;
+    }
+    else if( icon != null ) {
+      contentEnd += icon.getIconWidth();
+    }
+    // Behind the content follow the gap, the arrow gap, one arrow size and 5 more pixels.
+    return contentEnd + gap + getArrowGap() + arrowSize + 5;
   }
   private void updateIcon( Font font, int iconSize ) {
     if( iconSize > 0 ) {
@@ -332,14 +448,9 @@
     }
     try {
       FontMetrics fmtr = CachedFont.getMetrics( font );
-      int iconWidth = 0;
-      if( icon != null ) {
-        iconWidth = icon.getIconWidth() + ( arrowSize * 2 );
-      }
       Rectangle bounds = this.getBounds();
-      // The text starts after the icon plus another two arrow sizes; with no icon it uses the same
-      // left inset as the icon would.
-      textBounds.x = iconWidth + bounds.x + ( arrowSize * 2 );
+      // getPadWidth counts the same inset, so the text always ends before the arrow.
+      textBounds.x = bounds.x + getTextInset();
       // Centres the font's line height inside the bounds, then adds the ascent so y becomes the
       // baseline that drawText expects.
       textBounds.y = bounds.y + ( bounds.height - fmtr.getHeight() ) / 2 + fmtr.getAscent();
